The goods list leaves people guessing whenever it has no valid rows to show. If the first load fails, the pull indicator just stops and nothing is explained. An empty result reads "商品上架中" for every business type, even for cars, tickets or hotel rooms. After a hotel date change, rooms for the old dates stay up during the reload, and stay for good if it fails.

We want the screen to say what is going on: wording that fits cars, tickets and rooms, a tap to retry after a failure, a tap to pick other dates when no rooms are free, and no outdated rooms under new dates. Shopping and unknown types keep today's text.

The screen has one placeholder, made of `noDataLayout`, `noDataImage` and `noDataText`, and today only `updateGoodsList` controls it. That method looks at the size of the adapter's data: zero shows the layout with one fixed image and the text "商品上架中", anything else hides it. So the placeholder can express exactly one situation, a load that succeeds and brings nothing.

A failed load takes another path. `updateError(true)` calls `ptr.onRefreshComplete()` and does nothing more. If that is the very first load, the adapter is still null, no rows exist, and the placeholder is not touched. The user sees the indicator go away over an area with no explanation. Pulling again probably works, but nothing on the screen suggests it.

The single text is also wrong for most types. "商品上架中" tells a shopper that goods are being put on sale. For a hotel it is misleading, because no rooms usually means none for the chosen dates, and there the user can do something about it: choose other dates. The screen already has that route, since tapping the date view navigates to the date picker.

The third gap is the most awkward one. `onRefreshSelectDateEvent` puts the new dates into the date view at once and then asks the presenter for the first page. Until the answer arrives, the rows below still belong to the previous dates. If the request fails, `updateError(true)` leaves them there indefinitely, so the header and the list contradict each other and the user may pick a room on the wrong basis.

All three come from the same cause: only one outcome knows about the placeholder. I therefore want one private method that puts it up with a given text and an optional tap action, one that takes it down, and the different outcomes calling them. The alternative of setting the three views again in `updateError` and in the event handler would repeat the same lines and make it easy to leave an old click listener behind.

That listener matters. `noDataLayout` is reused, so a retry action from a failure must not survive into a later plain empty state. `showPlaceholder` always sets the listener it receives, null included. Because `setOnClickListener` also turns the view clickable, it then sets clickability from whether there is a listener, so a purely informative placeholder does not swallow taps.

For outdated rooms I need one piece of state, `goodsOutdated`. Looking at the adapter's size is not enough: after a date change the adapter may hold ten rooms that are all for the wrong dates. The flag goes up when the dates change on a hotel screen and comes down in `updateGoodsList`. In `updateError(true)` the rule becomes: show the failure if the rows are outdated or if there are none. A failed ordinary refresh over valid rows keeps those rows, which is what happens today and is still more useful than an error page.

Clearing the adapter's data on a date change would be the other way to get rid of old rooms. I avoid it because the adapter wraps the list it is given, and that list probably belongs to the presenter along with its paging. Emptying it from the view could disturb that bookkeeping. Making `rv` invisible while the placeholder is up hides the rows without touching anybody's data, and invisible rather than gone keeps its place in the layout for the pull-to-refresh frame.

Take a hotel list with ten rooms where the user picks new dates and the request fails. Under the present lines the date view shows the new dates, `updateError(true)` stops the indicator, and the ten old rooms remain. Under the new lines the handler sets `goodsOutdated` and shows "正在查询房型" before it asks the presenter; the failure then turns that into "加载失败，点击重试". Tapping calls `ptr.autoRefresh()`, which fires the refresh listener, and the next successful answer clears the flag and brings `rv` back.

Take also a hotel answer with zero rooms. Today the text is "商品上架中" and a tap has no action assigned. Afterwards it reads "所选日期暂无可订房型，点击更换日期" and the tap opens the picker with the same path and argument as the date view, because both go through `openHotelDatePicker`. For a shopping store with zero goods the result is still "商品上架中" with no tap action, and an unrecognised type gets the same.

The order inside the event handler is deliberate. The flag and the waiting text are set before `getGoodsList` is called, so an answer that comes back synchronously cannot be overwritten by the waiting text. The handler reacts to the event's type, while the screen's own type may differ; only a hotel screen shows the waiting text, and the reload itself still happens in either case.

On retry I leave the failure text up until an answer arrives. `autoRefresh` may ignore a tap that lands while the frame is still closing its header, and a text that had already changed to waiting would then be stuck. Leaving it means a second tap simply works. The waiting text after a date change does depend on the presenter ending every first-page request with `updateGoodsList` or `updateError(true)`; the contract's shape suggests so, but it should be checked.

One race remains. If a request for the old dates is already running when the dates change, its success reaches `updateGoodsList` first and lifts the placeholder early, because the callback carries nothing that tells the two answers apart. The later answer still corrects the list unless it fails. Closing that would need the presenter to drop superseded requests, which is a separate matter. Dagger's members injector and component only inject into `BusinessGoodsAct`, and nothing they rely on changes, as every new member is private.

A test should pin down these outcomes with a fake presenter: a first failure shows the retry text and a tap triggers a refresh; a failed refresh over valid rows leaves them visible; a date change hides the rows, and a failure after it shows the retry text even though the adapter is not empty. It should also check that an empty hotel list opens the picker on tap, and that a later non-empty list hides the placeholder and shows `rv` again. A failed further page should still only end the load-more footer. The comment on `adapter` needs adjusting too, since `updateError` may now hide the recycler while the adapter is null.

@@ -4,7 +4,8 @@
  * reads the intent extras, sets up the screen for the business type and starts the first load, and
  * the presenter reports back through the contract's View methods. EventBus handlers on the main
  * thread reload the list when hotel dates change, open a SKU dialog for a chosen item, or start a
- * car status check.
+ * car status check. While there are no valid rows to show, a placeholder takes their place and says
+ * whether the list is empty, failed to load or is being reloaded for new hotel dates.
  */
 package com.solvivo.orderbutler.activity;
 
@@ -190,7 +191,7 @@
             startAndEndDate.setOnBtnClickListener(new ViewHotelStartAndEndDate.OnBtnClickListener() {
                 @Override
                 public void onListener(String string) {
-                    ARouterUtils.navigation("/base/activity_select_data", BaseConfig.BUSINESS_JKF);
+                    openHotelDatePicker();
                 }
             });
 
@@ -226,6 +227,14 @@
         ptr.autoRefresh();
     }
 
+    /**
+     * Opens the date picker, both from the date view and from the placeholder of an empty room
+     * list. The chosen dates come back through onRefreshSelectDateEvent.
+     */
+    private void openHotelDatePicker() {
+        ARouterUtils.navigation("/base/activity_select_data", BaseConfig.BUSINESS_JKF);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -240,9 +249,15 @@
 
     /**
      * Created on the first list update and kept after that; loadMoreComplete, hasLoadMore and
-     * updateError leave the recycler alone while it is still null.
+     * updateError leave the load-more footer alone while it is still null.
      */
     private BusinessHomeGoodsAdapter adapter;
+
+    /**
+     * True from a change of the hotel dates until the next list update. The rows in the adapter
+     * belong to the previous dates during that time and must not be shown.
+     */
+    private boolean goodsOutdated;
 
     @Override
     public void updateGoodsList(List<GoodsBean> data) {
@@ -257,15 +272,64 @@
             adapter.notifyDataSetChanged();
         }
 
+        goodsOutdated = false;
+
         // An empty list, such as a store with no goods, shows the placeholder image and text
         // instead of rows.
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("商品上架中");
+        if (hasGoods()) {
+            hidePlaceholder();
         } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+            showEmptyPlaceholder();
+        }
+    }
+
+    private boolean hasGoods() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Explains an empty list in the words of the business type. The types are checked in the same
+     * order as in initViews, and any other type gets the same text as shopping.
+     */
+    private void showEmptyPlaceholder() {
+        if (BaseConfig.isShopping(businessType)) {
+            showPlaceholder("商品上架中", null);
+        } else if (BaseConfig.isCar(businessType)) {
+            showPlaceholder("暂无可租车辆", null);
+        } else if (BaseConfig.isTour(businessType)) {
+            showPlaceholder("暂无可订门票", null);
+        } else if (BaseConfig.isHotel(businessType)) {
+            // Rooms depend on the dates, so the way out of an empty list is to pick other ones.
+            showPlaceholder("所选日期暂无可订房型，点击更换日期", view -> openHotelDatePicker());
+        } else {
+            showPlaceholder("商品上架中", null);
+        }
+    }
+
+    /**
+     * Puts the placeholder in the place of the rows.
+     *
+     * @param text     what the user is told
+     * @param listener what a tap on the placeholder does, or null if there is nothing to do
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        // The rows are only hidden. Their data stays in the adapter, and the recycler keeps its
+        // space in the layout.
+        rv.setVisibility(View.INVISIBLE);
+
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        noDataText.setText(text);
+
+        // The listener is always replaced, so no action of an earlier placeholder is left over.
+        // Setting one makes the view clickable even if it is null, hence the second call.
+        noDataLayout.setOnClickListener(listener);
+        noDataLayout.setClickable(listener != null);
+    }
+
+    private void hidePlaceholder() {
+        noDataLayout.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,13 +352,20 @@
     }
 
     /**
-     * A failed refresh ends the pull indicator; a failed page load ends the load-more footer, but
-     * only once an adapter exists.
+     * A failed refresh ends the pull indicator and, if there are no valid rows to fall back on,
+     * offers a retry; a failed page load ends the load-more footer, but only once an adapter
+     * exists.
      */
     @Override
     public void updateError(boolean isRefresh) {
         if (isRefresh) {
             ptr.onRefreshComplete();
+
+            // Rows that are still valid stay on screen. The retry text stays up until the next
+            // answer, so a tap that the refresh frame ignores can simply be repeated.
+            if (goodsOutdated || !hasGoods()) {
+                showPlaceholder("加载失败，点击重试", view -> ptr.autoRefresh());
+            }
         } else {
             if (adapter != null) {
                 rv.onLoadMoreComplete();
@@ -381,6 +452,14 @@
         // list reloads from the first page using this screen's own business type, not the event's.
         if (BaseConfig.isHotel(event.getBusinessType())) {
             startAndEndDate.setHotelDateBean(BaseConfig.getHotelStartBean(), BaseConfig.getHotelEndBean());
+
+            // The rooms on screen are for the previous dates, so they give way to a waiting text.
+            // This comes before the request, whose answer replaces the text.
+            if (BaseConfig.isHotel(businessType)) {
+                goodsOutdated = true;
+                showPlaceholder("正在查询房型", null);
+            }
+
             presenter.getGoodsList(true, storeKey, businessType, regionCode);
         }
     }
